The tunnel watchdog measures its waiting times by the wall clock, so time the device spends asleep counts as time the tunnel had to connect or find a network. After a long sleep it can restart a tunnel that has had no chance to recover, while the handshake check may wait two more ticks. After a wake-up, the watchdog should check the handshake on its first tick and give the tunnel the full connect timeout or network grace period again. Behaviour while the device stays awake should not change.

The loop in run pauses with delay(HANDSHAKE_CHECK_INTERVAL_MS), which is 5 seconds, and then compares System.currentTimeMillis() with tunnel.lastEventMillis. On Android the clock behind delay stands still while the device is in deep sleep, but the wall clock keeps running. A pause of nominally 5 seconds can therefore span minutes or hours of wall-clock time. The loop never looks at how long its own pause took, so it treats all of that time as waiting time for the tunnel.

This hurts in two ways. Both restart conditions can become true on the first tick after a sleep, although the tunnel could not make progress and the network may still be coming back. The handshake check, on the other hand, depends only on tickCount while the tunnel is up, so it can come as late as the third tick after the wake-up. That is the moment when an old handshake is most likely to matter, so the watchdog is hasty with restarts and slow with the check that could tell whether the tunnel still works.

I measure the wall-clock time around the delay call alone and treat a gap above 10 seconds, twice the tick length, as a sleep. Measuring only the pause matters, because tunnel.connect(true) or tunnel.monitor() may take a while, and their duration should not look like a sleep. When a sleep is detected, tickCount goes back to 0 and the wake-up time is remembered. The existing condition then runs the handshake check immediately if the tunnel is up, and every third tick after that, without a second call site for tunnel.monitor().

For the timeouts I take the later of tunnel.lastEventMillis and the remembered wake-up time as the start of the quiet period. The simpler way would be to write the wake-up time into tunnel.lastEventMillis, as the restart branches already do with now. I prefer a local variable, because waking up is not a tunnel event and other code probably reads that property too. I also considered SystemClock.elapsedRealtime(), but the timestamps being compared are wall-clock values, and a large forward correction of the wall clock distorts them just as a sleep does. Measuring the gap with the same clock covers both cases.

Take a tunnel in VpnStatus.Connecting whose last event came 2 seconds before a pause that lasts 600 seconds by the wall clock, with tickCount at 1 during the pause. Today the next tick sees about 602 seconds, which is above the 30-second timeout, and restarts the connection if no drop has been reported. With the new rule the gap exceeds 10 seconds, the quiet period starts near zero, and a restart comes only after more than 30 further seconds without an event. If the tunnel is up in the same situation, today's count of 1 postpones the handshake check by two ticks, whereas a count of 0 runs it at once. For an ordinary pause of about 5 seconds the wake-up time stays 0, so the later of the two timestamps is still tunnel.lastEventMillis and both comparisons give the same answer as now.

Some edges remain. A sleep that stretches the pause to 10 seconds or less is not recognised and still counts as waiting time, which I accept so that a slightly late tick is not mistaken for a sleep. A device that keeps dozing off starts the waiting periods over each time, so restarts wait until it has been awake long enough, which seems right to me. The no-network restart keeps its separate condition on tunnel.lastConnectAttemptMillis. If the VPN is disabled during the sleep, the loop condition still ends the run before any check.

A test should pin down three cases: a normal pause leaves the handshake rhythm and both timeouts alone, a long pause triggers the handshake check on the next tick without a restart, and a tunnel still stuck after the full timeout is restarted. Such a test needs control over System.currentTimeMillis() as well as over the coroutine delay. The launch in WireGuardVpnManager needs no change, since the constructor and run keep their signatures. It still has to be checked whether tunnel.connect(true) launches a new watchdog; that would be harmless, because a new loop simply starts with no wake-up recorded.

@@ -10,18 +10,24 @@
 
     suspend fun run(scope: CoroutineScope) {
         var tickCount = 0
+        // When the loop last noticed that the device had slept, 0 while it has not.
+        var lastWakeMillis = 0L
         while (scope.isActive && (tunnel.settingsStore.settingsState.value as VpnState).enabled) {
             // Runs on tick 0 and then every third tick, so with 5 s ticks the handshake check
-            // happens every 15 s.
+            // happens every 15 s. A wake-up sets the count back to 0, so the check then runs
+            // at once.
             if (tunnel.tunnelUp && tickCount % HANDSHAKE_CHECK_INTERVAL_TICKS == 0) {
                 tunnel.monitor()
             }
             tunnel.updateStatus()
             val now = System.currentTimeMillis()
+            // The tunnel can make no progress while the device sleeps, so both timeouts below
+            // start over at a wake-up.
+            val quietMillis = now - maxOf(tunnel.lastEventMillis, lastWakeMillis)
             // A drop that was already reported blocks this restart.
             val connectingTooLong = tunnel.statusState.value == VpnStatus.Connecting &&
                 !tunnel.droppedNotified &&
-                now - tunnel.lastEventMillis > CONNECT_TIMEOUT_MS
+                quietMillis > CONNECT_TIMEOUT_MS
             if (connectingTooLong) {
                 // Resetting the timestamp makes the next restart wait another full timeout instead
                 // of firing every tick.
@@ -29,7 +35,7 @@
                 tunnel.connect(true)
             } else if (tunnel.tunnelUp && !tunnel.droppedNotified && tunnel.defaultNetwork == null &&
                 now - tunnel.lastConnectAttemptMillis > NET_GRACE_MS &&
-                now - tunnel.lastEventMillis > NET_GRACE_MS
+                quietMillis > NET_GRACE_MS
             ) {
                 Log.i(TAG, LogRedactor.redact("tunnel has no network yet: restarting it"))
                 // Same reset; this restart also needs 8 s since the last connect attempt.
@@ -37,7 +43,15 @@
                 tunnel.connect(true)
             }
             tickCount++
+            val pausedAtMillis = System.currentTimeMillis()
             delay(HANDSHAKE_CHECK_INTERVAL_MS)
+            val resumedAtMillis = System.currentTimeMillis()
+            // The delay stands still in deep sleep while the wall clock runs on, so a pause that
+            // took far too long means that the device slept.
+            if (resumedAtMillis - pausedAtMillis > SLEEP_GAP_MS) {
+                tickCount = 0
+                lastWakeMillis = resumedAtMillis
+            }
         }
     }
 
@@ -51,10 +65,16 @@
         /** Every how many ticks [WireGuardVpnManager.monitor] runs while the tunnel is up. */
         private const val HANDSHAKE_CHECK_INTERVAL_TICKS = 3
 
-        /** How long the tunnel may stay connecting before it is restarted. */
+        /** A pause between two ticks that takes longer than this counts as device sleep. */
+        private const val SLEEP_GAP_MS = 2 * HANDSHAKE_CHECK_INTERVAL_MS
+
+        /** How long the tunnel may stay connecting before it is restarted; starts over at a wake-up. */
         private const val CONNECT_TIMEOUT_MS = 30_000L
 
-        /** How long an up tunnel may go without a network before it is restarted. */
+        /**
+         * How long an up tunnel may go without a network before it is restarted; starts over at a
+         * wake-up.
+         */
         private const val NET_GRACE_MS = 8_000L
     }
 }
